When the server refuses a track that was just added to a playlist, undoing the local add writes back the playlist as it stood when that add began. Anything saved to the same playlist while the request was running, such as a second track, can be lost from the cache, and a playlist deleted in the meantime can come back.

A failed add should take away only its own track and keep everything else the cache holds by then. The playlists in the model should also be reloaded after a failure, as they already are after a success.

The add works optimistically. The playlist is looked up in DBManager, the new entry goes into its playlistTracks, the count, duration and covers are recomputed, and the whole playlist is written with insertOrUpdateDocument before addPlaylistTrack is called. That part is sound: lookup and write sit close together, so the write starts from what the cache has just returned.

The trouble is in the onError branch. It takes mPlaylistTrack out of playlistTracks, recomputes the same three values and saves `this`. There `this` is still the Playlist that was looked up before the request went out. A network call lies between the two writes, and the undo behaves as if nothing else could have touched the playlist in that time.

Take a playlist holding one entry, a, and a user who adds x and then y before the answer for x arrives. The add of x saves [a, x]. The add of y does its own lookup, gets [a, x] and saves [a, x, y] with a countTracks of 3. Now the server refuses x. Under the present lines the object held by the first add still contains [a, x], so removing x leaves [a], and that is saved with a countTracks of 1. The entry y is gone from the cache even if the server has accepted it.

This assumes each firstOrDefault call gives back its own object, which is probably so for a document store but still has to be checked in DBManager. If it hands out a shared instance instead, the stale copy does not arise, and reading again before the undo is merely redundant. So the fix does not depend on the answer, which is a good reason to prefer it.

The fix is to have the undo begin with a fresh lookup, find the entry it added, remove that one and save. In the example the lookup returns [a, x, y], x goes, and [a, y] is saved with a countTracks of 2. The duration is then summed over a and y, and the covers come from the same two entries. With no second add, the lookup returns [a, x] and the result is [a] with a count of 1, exactly what the present lines give.

I considered keeping the playlist from before the add and writing it back on failure, but that is the same mistake in another form, since a snapshot is just as stale. Waiting for the server before saving would avoid the undo altogether, but the comment beside the save says the cache is meant to show the new track at once, and I want to keep that.

The entry has to be found by something that survives a reload. Passing mPlaylistTrack to remove relies on equality, and I don't know how PlaylistTrack defines it; a reloaded entry may well not equal the one in memory. The duplicate check already matches on trackId and refuses a track whose id is present, so at the moment of the add there is only one entry with that id. Matching the undo on trackId follows the same rule and still works if the entry's other fields have changed.

Two cases fall out of the fresh lookup. If the playlist is no longer in the cache, there is nothing to undo, and returning early avoids bringing a deleted playlist back, which the present save could do. If the playlist is there but the entry is not, perhaps because the user has already taken the track out, returning early also avoids a pointless write. In both cases the error must still reach the subscriber, so the early returns belong inside the undo step and not in the onError lambda.

The failure branch also never refreshes the model. The success path reloads the playlists from the cache, so when y succeeds while x is pending, the model picks up x as well. When x then fails, the cache is put right but the model probably goes on showing x until something else triggers a reload. Calling loadUserPlaylistsFromCache after the error has been delivered mirrors the order used on success, and the observeOn before subscribeBy puts it on the same main thread.

The count, duration and cover calculations stand twice in these lines, word for word apart from indentation. As the undo now works on a different Playlist from the one in scope, a third way of writing them would be easy to get wrong. I would rather have one private function that takes the playlist, recomputes the three values and saves it, used by both the add and the undo. The expressions stay as they are: a missing averageDuration counts as zero, and covers are the first five non-empty artwork URLs. The lookup gets the same treatment, so both steps read the playlist in one way.

For callers little changes. UserPlaylistsViewModel wraps this class in Observable.create with the same constructor arguments, and subscribers still receive the same throwable through onError. What they can notice is the extra reload after a failure. A small window remains between the undo's read and its write, in which a save from another thread could slip in. It is far shorter than a network round trip, and closing it would need locking around DBManager, which goes beyond this class.

A test should hold back the answer for x, add y, then fail x, and check that the cached playlist has a and y with a count of 2 and a matching duration. A second should delete the playlist while the request is pending and check that the failure doesn't recreate it. A third should fail a lone add and check that the list returns to its earlier entries, that the subscriber gets the error, and that the model reloads once.

@@ -3,8 +3,9 @@
  * completes. The track is first sent to RESTManager.trackParse, and the track that comes back is
  * checked against the playlist in DBManager, then appended. The playlist's count, duration and
  * covers are recomputed and saved locally before RESTManager.addPlaylistTrack runs. If the server
- * add fails, that local change is undone; if it succeeds, the model reloads its playlists from the
- * cache.
+ * add fails, the added entry alone is taken out of the playlist as the cache holds it by then, so
+ * that other changes made during the call are kept. Either way the model then reloads its playlists
+ * from the cache.
  */
 package co.lanvabex.sequences.profile.user
 
@@ -39,7 +40,7 @@
                 onNext = {
                     val returnedTrack = it.value
                     if(returnedTrack!=null) {
-                        (DBManager.instance.firstOrDefault(Playlist::class.java, "id" to playlistId) as Playlist?)?.apply {
+                        cachedPlaylist()?.apply {
                             // Duplicates are matched only by trackId against the parsed track's
                             // id, so the playlist is left untouched and no server call is made.
                             if ((playlistTracks?.firstOrNull { pt -> pt.trackId == returnedTrack.id })!=null) {
@@ -58,30 +59,20 @@
                                 } else {
                                     playlistTracks?.add(mPlaylistTrack)
                                 }
-                                countTracks = (playlistTracks?.size ?: 0).toLong()
-                                // Tracks whose track or averageDuration is null count as zero in
-                                // the summed duration.
-                                duration = playlistTracks?.map { pt -> pt.track?.averageDuration ?: 0L }?.sum() ?: 0L
-                                // Covers are the first five non-empty artwork URLs taken from
-                                // sortedTracks.
-                                trackCovers = sortedTracks.filter { pt: PlaylistTrack -> !pt.track?.artworkUrl.isNullOrEmpty() }.map { pt -> pt.track?.artworkUrl ?: "" }.take(5).toList()
                                 // The playlist is written locally before the server call, so the
                                 // cache shows the new track at once; the onError branch below
-                                // removes it and writes the playlist again.
-                                DBManager.instance.insertOrUpdateDocument(this)
+                                // takes it out again through undoAdd.
+                                saveWithSummary(this)
 
-                                // Results are observed on the Android main thread; on success the
-                                // cache reload runs after the emitter has completed.
+                                // Results are observed on the Android main thread; the cache
+                                // reload runs after the emitter has completed or failed.
                                 RESTManager.instance.addPlaylistTrack(mPlaylistTrack).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                                         onError = {
                                             it.printStackTrace()
-                                            playlistTracks?.remove(mPlaylistTrack)
-                                            countTracks = (playlistTracks?.size ?: 0).toLong()
-                                            duration = playlistTracks?.map { pt -> pt.track?.averageDuration ?: 0L }?.sum() ?: 0L
-                                            trackCovers = sortedTracks.filter { pt: PlaylistTrack -> !pt.track?.artworkUrl.isNullOrEmpty() }.map { pt -> pt.track?.artworkUrl ?: "" }.take(5).toList()
-                                            DBManager.instance.insertOrUpdateDocument(this)
+                                            undoAdd(mPlaylistTrack)
                                             emitter.onError(it)
                                             emitter.onComplete()
+                                            model.loadUserPlaylistsFromCache()
                                         },
                                         onNext = {
                                             emitter.onNext(UserPlaylistsViewModel.PlaylistTrackAddResult.SUCCESS)
@@ -105,4 +96,29 @@
         ).addTo(model.disposableSubscription)
     }
 
+    // Looked up anew on every call, so that each change starts from what the cache holds by then.
+    private fun cachedPlaylist(): Playlist? {
+        return DBManager.instance.firstOrDefault(Playlist::class.java, "id" to playlistId) as Playlist?
+    }
+
+    // Recomputes the values derived from the playlist's entries and writes the playlist locally.
+    private fun saveWithSummary(playlist: Playlist) {
+        playlist.countTracks = (playlist.playlistTracks?.size ?: 0).toLong()
+        // Tracks whose track or averageDuration is null count as zero in the summed duration.
+        playlist.duration = playlist.playlistTracks?.map { pt -> pt.track?.averageDuration ?: 0L }?.sum() ?: 0L
+        // Covers are the first five non-empty artwork URLs taken from sortedTracks.
+        playlist.trackCovers = playlist.sortedTracks.filter { pt: PlaylistTrack -> !pt.track?.artworkUrl.isNullOrEmpty() }.map { pt -> pt.track?.artworkUrl ?: "" }.take(5).toList()
+        DBManager.instance.insertOrUpdateDocument(playlist)
+    }
+
+    // Takes a refused entry out of the playlist as it is cached now, not as it was when the add
+    // began. The entry is matched by trackId, like the duplicate check. If the playlist or the
+    // entry has gone in the meantime there is nothing to undo and nothing is written.
+    private fun undoAdd(addedTrack: PlaylistTrack) {
+        val playlist = cachedPlaylist() ?: return
+        val entry = playlist.playlistTracks?.lastOrNull { pt -> pt.trackId == addedTrack.trackId } ?: return
+        playlist.playlistTracks?.remove(entry)
+        saveWithSummary(playlist)
+    }
+
 }
